Setting up the framework and its global response check gives poor errors today. Calling init with a missing Application or listener fails with a bare NullPointerException. Empty server addresses from the listener pass through without any warning. Calling getLibListener before init gives null with no hint of why. Worst, a 200 response with code 1114 is silently not handled when its body has no "info" field. Ordinary non-JSON bodies also dump full stack traces. Errors should name their cause, and a 1114 response should always be handled.

The global response check installed in init is where the real fault sits. For a 200 response it parses the body with new JSONObject(result), reads the code with getInt("code") and, when the code is 1114, reads the hint with jsonObject.get("info").toString() before setting handled to true. All of this sits inside one try that catches Exception and calls printStackTrace. A missing "info" field therefore throws after the code has already matched. The hint assignment fails, handled is never set, and the callback returns false. The EVENTCODE_SERVER_POWER_DOWN event is never posted. A missing hint loses the whole forced-logout signal, even though the comment says the event simply carries the hint and the 503 path already posts it with a null hint.

Take the body {"code":1114} as an example. Today getInt returns 1114 and get("info") throws "No value for info". A stack trace is printed, no event goes out and onResponse returns false. After the change the code still matches, the hint stays null, handled becomes true and the event is posted with a null hint. The result is the same as a 503. With {"code":1114,"info":"logged in elsewhere"} the outcome is unchanged: the hint is "logged in elsewhere" and the callback returns true.

The same catch-all also makes ordinary traffic noisy. Any 200 body that is not JSON, or any JSON body without a "code" field, goes through printStackTrace. This check runs on every response, so a plain HTML page or a JSON object like {"msg":"ok"} produces a full stack trace each time. That buries real problems. I want a non-JSON body to give one warning line under the same "FrameworkLibManager" tag the lifecycle logging already uses, including the parser's message. A JSON body without a usable code is a normal reply and should stay unhandled without any output. A null or empty body is guarded before parsing, so it never reaches the parser at all.

To get there I read the code with optInt("code", 0) rather than getInt. For matching 1114 the two behave the same: org.json coerces numeric strings and doubles the same way in both, so "1114" or 1114.0 still match. A missing or unconvertible code yields 0, which never equals 1114. For the hint I use opt("info") and convert it only when it is neither null nor JSONObject.NULL. An explicit JSON null therefore no longer turns into the literal text "null", which would otherwise reach whoever shows the hint. With these reads the only thing that can throw inside the try is the JSONObject constructor. So the catch narrows to JSONException, which needs a new import, and there is no longer a blanket Exception catch hiding mistakes.

I considered keeping getInt and get and catching JSONException around the hint alone. That would leave two nested failure paths for one small parse. The opt methods express directly that these fields are optional, so I prefer them. I also considered keeping printStackTrace for the non-JSON case. The stack trace always points at this same constructor call and adds nothing beyond the message, so a single warning line says more with less noise.

The second weakness is at the top of init. It stores the listener and immediately calls eventCommingListener.getHostServerAddr(). With a null listener the caller gets a NullPointerException from inside the framework, with no hint that the argument was the problem. A null Application would fail later, inside one of the helper init calls or at registerActivityLifecycleCallbacks. I want both checked first, with an IllegalArgumentException that names the missing argument. The application passes itself for both arguments, so the normal path is unaffected. Only already broken calls change exception type, from NullPointerException to IllegalArgumentException with a clear message.

The server addresses come next. init hands getHostServerAddr() and getH5ServerAddr() straight to BaseRequestConst.setBaseServerAddress. If a build flavour returns null or an empty string, nothing is reported there, and the failure shows up later as confusing request errors far from the cause. I do not want to start rejecting such values: some setups may rely on filling the address in later, and the task is about clearer errors, not stricter configuration. So each address is read once into a local, an error line is logged when it is blank, and both values are passed on unchanged. The two getters are still called once each, in the same order as before, so a listener with side effects sees no difference. A small private isBlank helper keeps both checks short and treats whitespace-only strings as blank.

getLibListener returns null until init has run, and the header comment promises that. Other code relies on the listener being present, for example the expired-login path that calls getLibListener().tokenOut. If that runs too early it dies with an unexplained NullPointerException. Throwing there would break the documented contract, so I keep returning null but log a warning that the listener was requested before init. That way the later crash has an explanation next to it in the log. init itself calls getLibListener only after storing the listener, so it never triggers the warning.

Some comments need to follow the code. The note above setResponseCommonCallback says that for 1114 the hint "is the 'info' text". It should now also say the hint is null when "info" is absent or JSON null. The comment inside the 200 branch claims that a body lacking an integer "code" throws and is logged. That is no longer true and gets rewritten, while keeping its remark that other status codes fall through unhandled. The 503 branch, the event code and the returned flag for every other case stay as they are.

Edge cases I have checked: a body of only whitespace still reaches the parser, fails, and is logged as non-JSON, which is accurate. A JSON array body also fails the JSONObject constructor and is logged the same way. A code of 1114 given as the string "1114" still matches. An "info" that is a number or a nested object is converted with toString, as before.

Tests should cover the following. For a 200 response, {"code":1114} returns true and posts the event with a null hint. {"code":1114,"info":null} also posts a null hint, not "null". {"code":1114,"info":"x"} posts "x". {"code":0} and {"msg":"ok"} return false without posting. A non-JSON body and an empty body both return false. A 503 still returns true with a null hint. Other status codes return false. init(null, listener) and init(app, null) should each throw IllegalArgumentException whose message names the missing argument.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrameworkLibManager {
@@ -158,9 +159,27 @@
     public static List<JPushAction> jPushActions = new ArrayList<JPushAction>();
 
     public static void init(Application mContext, FrameworkLibListener eventCommingListener) {
+        // Fail here with a message that names the missing argument instead of a bare
+        // NullPointerException from one of the calls below.
+        if (mContext == null) {
+            throw new IllegalArgumentException("FrameworkLibManager.init: Application must not be null");
+        }
+        if (eventCommingListener == null) {
+            throw new IllegalArgumentException("FrameworkLibManager.init: FrameworkLibListener must not be null");
+        }
         // Stored first because the log switch below reads it back through getLibListener.
         FrameworkLibManager.libListener = eventCommingListener;
-        BaseRequestConst.setBaseServerAddress(eventCommingListener.getHostServerAddr(), eventCommingListener.getH5ServerAddr());
+        String hostServerAddr = eventCommingListener.getHostServerAddr();
+        String h5ServerAddr = eventCommingListener.getH5ServerAddr();
+        // Empty addresses are still passed on unchanged, but reported so that failing requests can
+        // be traced back to the listener.
+        if (isBlank(hostServerAddr)) {
+            Log.e("FrameworkLibManager", "init: getHostServerAddr() returned an empty address");
+        }
+        if (isBlank(h5ServerAddr)) {
+            Log.e("FrameworkLibManager", "init: getH5ServerAddr() returned an empty address");
+        }
+        BaseRequestConst.setBaseServerAddress(hostServerAddr, h5ServerAddr);
 
         // Each helper keeps the Application context statically; ApiBase and ApiBase2 also load
         // their network error text here.
@@ -217,7 +236,8 @@
 
         // Returning true reports a response as handled globally. HTTP 503, or HTTP 200 whose body
         // has integer code 1114, posts an EventCenter event with code EVENTCODE_SERVER_POWER_DOWN
-        // (-3). For 503 the hint is null; for 1114 it is the "info" text.
+        // (-3). For 503 the hint is null; for 1114 it is the "info" text, or null when "info" is
+        // absent or JSON null.
         HttpComponent.setResponseCommonCallback(new HttpComponent.ResponseCommonCallback() {
             @Override
             public boolean onResponse(int statusCode, String result) {
@@ -228,18 +248,26 @@
                         handled = true;
                         break;
                     case 200:
+                        // An empty body cannot carry a code, so it stays unhandled without a
+                        // parse attempt.
+                        if (result == null || result.length() == 0) {
+                            break;
+                        }
                         try {
-                            // A body that is not JSON or lacks an integer "code" throws; the
-                            // exception is logged and the response stays unhandled. Any other
-                            // status code also falls through unhandled.
+                            // A body that is not JSON is reported with a one-line warning and stays
+                            // unhandled; a missing or non-integer "code" quietly leaves it
+                            // unhandled. Any other status code also falls through unhandled.
                             JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("code");
-                            if (code == 1114) {
-                                otherLoginHint = jsonObject.get("info").toString();
+                            if (jsonObject.optInt("code", 0) == 1114) {
+                                // Handled even without "info"; the hint then stays null, as for 503.
+                                Object info = jsonObject.opt("info");
+                                if (info != null && info != JSONObject.NULL) {
+                                    otherLoginHint = info.toString();
+                                }
                                 handled = true;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            Log.w("FrameworkLibManager", "Response check skipped, HTTP 200 body is not JSON: " + e.getMessage());
                         }
                         break;
                 }
@@ -254,7 +282,14 @@
     }
 
     public static FrameworkLibListener getLibListener() {
+        if (libListener == null) {
+            Log.w("FrameworkLibManager", "getLibListener() called before init(); returning null");
+        }
         return libListener;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
